When a font provider returns several files for one family, a single file that cannot be opened, cannot be read, or is rejected by the platform makes the whole API 24 typeface come back as null. The caller then loses every other weight and style, even though they loaded fine. The typeface should instead be built from the fonts that do load, and be null only when none of them load, when the request is cancelled, or when the platform lacks the hidden classes. An empty font list should also give null rather than an empty family.

Today createFromFontInfo creates one FontFamily through reflection and loops over the provider's entries. For each entry it opens a descriptor through the content resolver, memory-maps the file, and passes the buffer to addFontWeightStyle. Two outcomes end the whole call with null. The first is an early return when the hidden method answers false. The second is the single catch of Exception around everything, which swallows a FileNotFoundException from openFileDescriptor, an IOException from mapping, and a NullPointerException when the resolver hands back no descriptor. So the outcome is all or nothing, and one bad entry costs the whole family.

That is harsh for a provider result. A family usually arrives as several files, such as regular, bold and italic, and they are independent. If one of them is stale, truncated or temporarily unavailable, the others are still good input for FontFamily. Losing all of them sends the caller back to its fallback typeface, which is worse for the user than a family that is missing one face. Typeface.create can probably still synthesize the missing style from what is there.

I want to move the per-font work into a private static helper that takes the family and one entry and returns whether the font went in. Inside it, the descriptor and the channel stay in try-with-resources, so they still close for each font. A null descriptor returns false, and an IOException is caught and returns false. The hidden method's own false is returned as is. The helper declares ReflectiveOperationException, so a missing method, an access problem or an InvocationTargetException still travels up to the outer catch and gives null. Those point at a platform mismatch rather than at one file, and skipping would only hide them.

The loop then counts the fonts that were added. If the count is zero, the method returns null before calling createFromFamiliesWithDefault, because an empty family gives the platform nothing to build a typeface from. This also changes what an empty fonts array does. Today it hands an empty family to the hidden factory, and what happens then depends on the platform. After the change it returns null, and I will say so in the task.

I considered tightening the outer catch instead, for example by catching IOException inside the loop body and continuing. That would leave the null-descriptor case as a NullPointerException in the same block, and the loop body would keep mixing resource handling with family building. A separate helper keeps "one font, one yes or no" in one place and leaves createFromFontInfo about assembling the family. I also considered dropping the outer catch so that errors surface, but TypefaceCompat relies on null as the failure signal, so it stays.

Cancellation keeps working as it does now. openFileDescriptor receives the signal, and when the signal is cancelled it throws OperationCanceledException. That is a runtime exception, not an IOException, so the helper does not catch it and it reaches the outer catch, giving null. A SecurityException from the provider also still ends the whole call, which fits, since a permission problem probably affects every file from that provider alone. The comments need mending: the header says any failure gives null, the class Javadoc says the family takes all of a provider's fonts, and the catch comment still lists I/O failures. I/O no longer reaches that catch.

As a first example, take three entries: regular, bold and italic. Opening the bold URI throws FileNotFoundException, and the caller asks for Typeface.BOLD. Under the present lines the exception reaches the outer catch and the result is null. Under the new lines the helper returns false for bold, and regular and italic are added, so the count is 2. createFromFamiliesWithDefault builds the typeface, and Typeface.create applies BOLD to it, probably by synthesis. As a second example, take two entries where addFontWeightStyle returns false for the first. Today that is an immediate null. Afterwards the second font alone makes up the family and the count is 1, so a typeface comes back. If both are rejected, the count is 0 and the result is null, as before.

Nothing changes for callers beyond these outcomes. The signature, isUsable and the static lookup stay the same, so the selection in TypefaceCompat of Api24Impl after isUsable behaves as it does now. The only new import is java.io.IOException.

A test should pin down four cases. One unreadable entry among readable ones still yields a non-null typeface. Every entry unreadable, or every entry rejected, yields null. An empty array yields null. A cancelled signal still yields null rather than a partial family. Where reflection is unavailable the class is never used, so that path needs no new case.

@@ -3,7 +3,8 @@
  * up FontFamily.addFontWeightStyle and Typeface.createFromFamiliesWithDefault once, when the class
  * loads, and isUsable reports whether the second one was found. createFromFontInfo memory-maps
  * each font into a single family, turns that family into a typeface, and lets Typeface.create pick
- * the style. Any failure gives null.
+ * the style. A font that cannot be opened, read or accepted is left out; the result is null when no
+ * font is left, when the request is cancelled, or when reflection fails.
  */
 package typeface;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -22,8 +24,9 @@
 import fontprovider.FontRequester;
 
 /**
- * API 24: the hidden android.graphics.FontFamily takes all of a provider's fonts from memory, and
- * the style picks among them. {@link #isUsable()} tells whether the platform has it.
+ * API 24: the hidden android.graphics.FontFamily takes every readable font of a provider from
+ * memory, and the style picks among those that load. {@link #isUsable()} tells whether the
+ * platform has it.
  */
 class Api24Impl extends Api21Impl {
 
@@ -58,27 +61,51 @@
             Object families = Array.newInstance(addFontWeightStyle.getDeclaringClass(), 1);
             Object family = addFontWeightStyle.getDeclaringClass().newInstance();
             Array.set(families, 0, family);
+            int added = 0;
             for (FontRequester.FontEntry font : fonts) {
-                // The descriptor and the channel close after each font; a mapped buffer stays
-                // valid after its channel is closed.
-                try (ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(font.getUri(), "r", cancellationSignal);
-                     FileChannel in = new FileInputStream(pfd.getFileDescriptor()).getChannel()) {
-                    // The hidden method returns false when it rejects a font, and one rejected
-                    // file fails the whole typeface.
-                    if (!(Boolean) addFontWeightStyle.invoke(family,
-                            in.map(FileChannel.MapMode.READ_ONLY, 0, in.size()),
-                            font.getTtcIndex(), null, font.getWeight(), font.isItalic())) {
-                        return null;
-                    }
+                // A font that cannot be opened, read or accepted is skipped, so one bad file does
+                // not cost the whole typeface its other weights and styles.
+                if (addFont(context, cancellationSignal, family, font)) {
+                    added++;
                 }
+            }
+            if (added == 0) {
+                // An empty family has nothing to derive a typeface from.
+                return null;
             }
             // Typeface.create derives the requested style from the family's default typeface.
             return Typeface.create(
                     (Typeface) createFromFamiliesWithDefault.invoke(null, families), style);
         } catch (Exception e) {
-            // Reflection, I/O and cast failures all end here as null.
+            // Reflection and cast failures, cancellation and any other unexpected error end here
+            // as null.
             return null;
         }
     }
+
+    /**
+     * Maps one font file and hands it to the family. Returns false when the file cannot be opened
+     * or read, or when the hidden method rejects it; reflection failures are left to the caller.
+     */
+    private static boolean addFont(Context context, CancellationSignal cancellationSignal,
+                                   Object family, FontRequester.FontEntry font)
+            throws ReflectiveOperationException {
+        // The descriptor and the channel close before returning; a mapped buffer stays valid
+        // after its channel is closed.
+        try (ParcelFileDescriptor pfd = context.getContentResolver()
+                .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            if (pfd == null) {
+                // A provider may hand back no descriptor for a file it cannot serve.
+                return false;
+            }
+            try (FileChannel in = new FileInputStream(pfd.getFileDescriptor()).getChannel()) {
+                // The hidden method returns false when it rejects a font.
+                return (Boolean) addFontWeightStyle.invoke(family,
+                        in.map(FileChannel.MapMode.READ_ONLY, 0, in.size()),
+                        font.getTtcIndex(), null, font.getWeight(), font.isItalic());
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
